The day widget always writes its title as the complete date, such as "Wednesday, 12 July 2023", with a "today" prefix in front when the date is the current one. On a widget that is only two or three cells wide, that text is too long for the space, so the day and month can be lost. The title should use a shorter form of the date when the widget is narrow and the complete form when there is room. It should follow along when the user resizes the widget, without rebuilding the list. Widgets four cells wide or more keep today's title.

The title is set in updateTodayWidget, inside the Main coroutine, and only two outcomes exist. If createdDate equals the current date formatted with "EEEE, dd LLLL yyyy", the title is the today string, a comma and createdDate. Otherwise the title is createdDate alone. Nothing in that decision looks at the size of the widget, so a widget of any width gets the same text.

That pattern is about the longest way to write a date: a full weekday name, a two-digit day, a full month name and a four-digit year. "Wednesday, 12 July 2023" has 23 characters, and an English "Today, " prefix makes it 30. The title row probably also shares its width with the add and settings icons. On a narrow widget the text therefore probably wraps or gets cut, and the parts at risk are the day and month, which are what the user looks for.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher reports the widget's size in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when that size changes. The first lets every draw pick a suitable form, and the second lets the title react to a resize. I need both, because without the callback a resized widget would keep the old form until some other refresh came along.

I settle on three forms. The complete form stays as it is, the middle form uses "EEE, dd LLL yyyy", and the short form uses "dd LLL". The middle form keeps all the information and only abbreviates the names. The short form gives up the weekday and the year, which I accept for a widget about two cells wide, because a readable day and month are worth more there than a truncated complete date.

For the limits I use the platform's long-standing sizing rule, under which n cells correspond to 70 * n - 30 dp. Four cells give 250 and three cells give 180. A width of 250 or more gets the complete form, 180 to 249 gets the middle form, and anything positive below 180 gets the short form. Most launchers report more than these minimum values for the same number of cells, so the limits err on the side of keeping the longer text.

The width I read is OPTION_APPWIDGET_MIN_WIDTH. The platform offers a minimum and a maximum because a widget can have different widths in portrait and landscape. The minimum is the safe choice, since text that fits the narrower orientation also fits the wider one. A launcher that reports nothing leaves the value at 0, and I treat 0 as unknown and show the complete title, which is exactly what such a widget shows now.

Take a block whose createdDate is "Wednesday, 12 July 2023", viewed on that day in English on a widget 200 dp wide. The present lines give "Today, Wednesday, 12 July 2023". The new lines give "Today, Wed, 12 Jul 2023". If the user shrinks the same widget to 130 dp, the title becomes "Today, 12 Jul". At 300 dp it is the complete text again, character for character what it is today.

Shortening means turning createdDate back into a Date, because the block holds it as formatted text. I parse it with the same complete pattern and the default locale. This can fail when the text was written while the device used another language, or when it is empty because no block row was loaded. SimpleDateFormat.parse with a ParsePosition returns null in those cases instead of throwing, and the title then falls back to createdDate as it stands. A long title is a better result than a blank one or a crash.

The today check must not change with the width. I keep comparing the complete createdDate with the complete current date and only then choose the form to show. Comparing the shortened texts would be wrong, since "12 Jul" is the same for every year and a block from last year would be marked as today. The current date is now computed when the title is built rather than at the start of updateTodayWidget, so the comparison uses the date at the moment of drawing.

For the resize I could simply call updateTodayWidget again, but it takes the theme information and a changeData flag, and it prepares far more than a title. A launcher can also report several sizes during one drag. Instead, updateTodayTitle reads only the block, sets only the title text on a fresh RemoteViews and sends it with partiallyUpdateAppWidget. The platform merges that into what the widget already shows, so the list, the colours and the click targets stay put.

The new method loads the block through the same getBlockDataByUID2 call with type 5 and takes the last row, which matches how updateTodayWidget fills its fields. If there is no row, it sends nothing and the title stays as it was. The block UID comes from the preferences under PREF_PREFIX_KEY plus the widget ID, and a widget without a saved UID is skipped. That matters because the launcher may report a size before the widget has been configured.

Order needs some care. Two quick size reports start two IO coroutines, and the first one may finish last. If each carried the width from its own newOptions, an outdated width could win. getTitleText therefore asks the AppWidgetManager for the options at the moment it builds the text, on the Main dispatcher, so whichever coroutine runs last still uses the latest reported size. A complete redraw goes through the same function, so both paths agree on the form.

The signature of updateTodayWidget stays as it is. WidgetUpdateClass creates a TodayWidgetX and calls that method directly with the context, manager, widget ID, block UID, colours and true, and this keeps compiling. That call also gets the width-aware title without any work on its side. The patterns and limits are private, so they add nothing to what other code can reach. Whether the widget's provider XML allows horizontal resizing still has to be checked, but even without it the first draw picks the right form.

A test should pin the limits at 249 and 250 and at 179 and 180, plus the missing width, each with a block dated today and a block from another day. It should also use a createdDate that does not parse and expect the text unchanged, and a date from the same day a year earlier on a narrow widget and expect no today prefix. For the resize, a test should change the options of a configured widget and check that the title changes while the list adapter stays in place. WidgetsTest already configures a TodayWidgetX with R.layout.widget_list, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * settings from WidgetUpdateClass to a RemoteViews. It then reads the block on an IO coroutine and
  * fills the title, list data and click targets from a Main coroutine. The list rows come from
  * TodayService, which receives the prepared titles as intent extras. Deleting a widget removes its
- * stored UID.
+ * stored UID. The title shortens its date on narrow widgets, and resizing a widget redraws only
+ * that title.
  */
 package com.q61.note.widgetProviders
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.q61.note.Classes
@@ -32,6 +34,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +54,21 @@
     val PREFS_NAME = "com.q61.note.Widgets.TodayWidget"
     val PREF_PREFIX_KEY = "appwidget_"
 
+    /**
+     * Date patterns for the title. The full pattern is also the format of a block's createdDate:
+     * weekday name, two-digit day, stand-alone month name and four-digit year.
+     */
+    private val FULL_DATE_PATTERN = "EEEE, dd LLLL yyyy"
+    private val MEDIUM_DATE_PATTERN = "EEE, dd LLL yyyy"
+    private val SHORT_DATE_PATTERN = "dd LLL"
+
+    /**
+     * Smallest widget widths, in dp, for the full and the medium date. They follow the platform's
+     * 70 * n - 30 rule for n cells, so they stand for four and three cells.
+     */
+    private val FULL_TITLE_MIN_WIDTH = 250
+    private val MEDIUM_TITLE_MIN_WIDTH = 180
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for(widgetId in appWidgetIds){
             // The default "x" marks a widget with no saved block UID.
@@ -60,6 +78,71 @@
                 // Passing true for changeData rebuilds the list adapter as well as the header.
                 updateTodayWidget(context, appWidgetManager, widgetId, id!!, getCustomWidget(context),true)
             }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                                           newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_PREFIX_KEY + appWidgetId, "x")
+        // The launcher may report a size before the widget has a saved block UID.
+        if(id != "x"){
+            updateTodayTitle(context, appWidgetManager, appWidgetId, id!!)
+        }
+    }
+
+    /**
+     * Redraws only the title. The partial update is merged into the views the widget already has,
+     * so the list, colours and click targets are left alone.
+     */
+    private fun updateTodayTitle(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, id: String) {
+        val key = Ddq().getKey(context)
+        val typeInt = getTypeNew(context)!!
+        CoroutineScope(Dispatchers.IO).launch {
+            val dataBase = BlockDataRoomDB.getInstance(context, key, typeInt)
+            val blockList = ArrayList(dataBase.blockDataDAO().getBlockDataByUID2(5, id))
+            // Without a block row there is no date to show, so the title stays as it is.
+            if (blockList.isNotEmpty()) {
+                val createdDate = blockList.last().createdDate
+                CoroutineScope(Dispatchers.Main).launch {
+                    val remoteViews = RemoteViews(context.packageName, R.layout.widget_list)
+                    remoteViews.setTextViewText(R.id.widgetTitle,
+                        getTitleText(context, appWidgetManager, appWidgetId, createdDate))
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the title from the block's createdDate in a form that suits the widget's current
+     * width. The width is read here, so the latest reported size always decides.
+     */
+    private fun getTitleText(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                             createdDate: String): String {
+        val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // A width of 0 means the launcher has not reported one, which keeps the full date.
+        val pattern = when {
+            width <= 0 || width >= FULL_TITLE_MIN_WIDTH -> FULL_DATE_PATTERN
+            width >= MEDIUM_TITLE_MIN_WIDTH -> MEDIUM_DATE_PATTERN
+            else -> SHORT_DATE_PATTERN
+        }
+        val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+        var shownDate = createdDate
+        if (pattern != FULL_DATE_PATTERN) {
+            // parse returns null for text it cannot read, for example a date saved in another
+            // language. The title then shows createdDate unchanged.
+            val day = fullFormat.parse(createdDate, ParsePosition(0))
+            if (day != null) {
+                shownDate = SimpleDateFormat(pattern, Locale.getDefault()).format(day)
+            }
+        }
+        // The "today" prefix depends on the full date, because the short form has no year.
+        return if (createdDate == fullFormat.format(Date())) {
+            context.getString(R.string.today) + ", " + shownDate
+        } else {
+            shownDate
         }
     }
 
@@ -129,11 +212,6 @@
 
     fun updateTodayWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                                   id: String, info: ModelAppInfo, changeData: Boolean){
-        // The pattern gives the weekday name, a two-digit day, the stand-alone month name and a
-        // four-digit year in the default locale. The block's createdDate gets the "today" prefix
-        // only when it equals this string exactly.
-        val date = SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault())
-        val stringDate = date.format(Date())
         var title = ""
         var check = 0
         var uid = ""
@@ -195,11 +273,8 @@
             // All RemoteViews changes and the final updateAppWidget happen in this Main coroutine,
             // after the block fields are filled.
             CoroutineScope(Dispatchers.Main).launch {
-                if (createdDate == stringDate) {
-                    remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.today) + ", " + createdDate)
-                } else {
-                    remoteViews.setTextViewText(R.id.widgetTitle, createdDate)
-                }
+                remoteViews.setTextViewText(R.id.widgetTitle,
+                    getTitleText(context, appWidgetManager, appWidgetId, createdDate))
                 val modelColor: Int
                 // A customization value of "x" means the title colour was not customized.
                 // Otherwise the stored name is resolved as an R.color resource by name. The
